The tests for the control panel extension pin down too little of what the control panel view and the child filter actually produce. Every fixture has exactly one configlet and one host, so nothing checks that several configlets all appear in child order, that every configlet is dropped from the child IDs while the hosts keep their order, or that a control panel with no children gets an empty view. The check that a second control panel gets its own view only compares identity, not contents, and only one old location-one view is ever replaced. These cases need covering.

The test class builds one control panel whose children are a single configlet and a single host, both in the same container. A second container stands in for an object that cannot be fetched. Against that fixture it checks help-set registration, what updateViews does to a ViewStore, and what updateChildVector does to a vector of child IDs. Because there is only one child of each type, none of the tests can tell a filter that keeps every configlet from one that keeps the first. They also cannot tell whether the surviving IDs keep their order, because a list of one element always does.

The most telling gap is at the end of updateViewsReplacesLocationOneViewsWithTheControlPanelView. There a brand new control panel, with no children, is passed to updateViews and the only check is assertNotSame against the earlier view. Suppose the extension built the new view from the first control panel's children, or from a cached list. The new view would still be a different object, so the test would pass. An empty control panel is the worst choice for spotting that mistake. I want the other control panel to own a configlet of its own and the test to assert that the new view lists exactly that configlet.

That runs into the child helper. child(Container, String) always adds the new ID to controlPanel.children, because it was written for the single default panel. I could build a second panel's children inline in the test, but a second copy of "new DataObject, then add its ID to the parent's children" next to the helper is the kind of drift that bites later. I'd rather generalise the helper. A three-argument child(DataObject parent, Container in, String type) does the work, and the existing two-argument form delegates to it with controlPanel. Every existing call keeps its meaning, and the field initializers still rely on controlPanel being declared first, so that comment stays true. I also add a sentence to the header comment so a reader knows where children for a second panel come from.

For the view's contents I add a case where the default panel gets a second configlet and a second host after the fixture ones. The children are then configlet, host, second configlet and second host. Today the existing test shows that updateViews on the plain fixture yields singletonList(configlet). With the extra children the expected list is asList(configlet, second): both configlets, in the order their IDs sit in children, with neither host. The order claim is deliberate. The view is built from the control panel's child IDs, and a reordering would be a visible change in the icon view. The new case needs Arrays.asList, so I add a static import next to the singletonList one.

The edge case of a control panel with no children at all gets its own test. A fresh DataObject of type VRTS_ControlPanel in the same container is passed to updateViews on an empty store. It must produce exactly one view whose object list is empty. The failing-fetch test already shows an empty list in the error case. That is a different path, so it deserves its own check rather than being assumed.

I also tighten that failing-fetch test. It casts store.views.get(0) to IconView and checks only that the objects are empty. It never says the store holds one view, or that the view is the control panel view rather than something else that happened to be put first. I pull the cast into a local and assert that the size is 1 and the title is "Control Panel", alongside the existing emptiness check. Nothing that was checked before stops being checked.

The replacement rule deserves a broader case too. The existing test puts one IconView, which has location preference 1, and one lambda view with preference 2 into the store. The test's name speaks of location-one views in the plural, but only one is ever present. My new case interleaves two IconViews with two lambda views of preference 2 and 3: old, second, older, third. After updateViews the store must hold second, third and the new control panel view, in that order, three views in all. This follows the same reasoning as the existing comment. Removed views leave the survivors in their relative order, and the new view is appended at the end.

On the updateChildVector side I add a case with a second configlet and a second host added to the fixture. The children are then configlet, host, configlet, host. Today's test shows that one configlet and one host reduce to singletonList(host.getId()). With the doubled children the expected result is asList(host.getId(), secondHost.getId()). Both configlets are gone and the two hosts stay in their original order. That pins down that the filter removes every configlet rather than the first, and that it does not shuffle what stays.

A second child-vector case covers an empty input. A control panel with no children gives an empty Vector, and after updateChildVector it must still be empty. It guards against an implementation that fails on, or writes into, an empty vector. Since that panel's children are empty by construction, there is nothing from another container to trigger the failure path.

I considered making the help-set test independent of the static map in VRTSHelp by comparing sizes before and after init. But the header comment already states the assumption openly. Turning the exact count of 1 into a relative count would arguably loosen that check, and it has nothing to do with the view and child-filter coverage this change is about, so I leave it alone.

Every new case sticks to things the file already uses in the same way. That means DataObject construction with a container and type, the children list and getId, ViewStore.add and views, IconView with its title, getTitle and getObjects, lambdas for IView, and the two extension methods. All new objects live in the shared container unless a test means to break fetching, so no new case trips the XError path by accident. Comparing a java.util.List from asList against a Vector with assertEquals works the same way the existing singletonList comparisons already do, through List equality.

What these tests pin down, then, is this. The view lists all of a panel's configlets and only that panel's, in child order. Every location-one view is replaced, and other views keep their relative order. The child filter drops all configlets and keeps hosts in order. Empty inputs give empty outputs. No existing assertion is removed or weakened.

@@ -3,10 +3,12 @@
  * whose children are one configlet and one host in a single container, and a child added in
  * another container stands for an object the control panel's container cannot fetch. Help sets
  * live in a static map of VRTSHelp, so the first test's count of 1 holds only if nothing else has
- * left a help set there.
+ * left a help set there. Tests that need a second control panel give it children through the
+ * three-argument child helper.
  */
 package vrts.controlPanel.extension;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -44,8 +46,13 @@
      * when the extension reads the children.
      */
     DataObject child(Container in, String type) {
+        return child(controlPanel, in, type);
+    }
+
+    /** Like child(Container, String), but adds the child to the given control panel. */
+    DataObject child(DataObject parent, Container in, String type) {
         DataObject child = new DataObject(in, type);
-        controlPanel.children.add(child.getId());
+        parent.children.add(child.getId());
         return child;
     }
 
@@ -83,8 +90,13 @@
         // panel must get a new one.
         extension.updateViews(controlPanel, store);
         assertSame(view, store.views.get(1));
-        extension.updateViews(new DataObject(container, "VRTS_ControlPanel"), store);
+        DataObject other = new DataObject(container, "VRTS_ControlPanel");
+        DataObject otherConfiglet = child(other, container, "VRTS_Configlet");
+        extension.updateViews(other, store);
         assertNotSame(view, store.views.get(1));
+        // The new view shows the other control panel's configlets, not those of the first.
+        assertEquals(2, store.views.size());
+        assertEquals(singletonList(otherConfiglet), ((IconView) store.views.get(1)).getObjects());
     }
 
     @Test
@@ -92,7 +104,43 @@
         child(new Container(), "VRTS_Configlet");
         ViewStore store = new ViewStore();
         extension.updateViews(controlPanel, store);
+        assertEquals(1, store.views.size());
+        IconView view = (IconView) store.views.get(0);
+        assertEquals("Control Panel", view.getTitle());
+        assertTrue(view.getObjects().isEmpty());
+    }
+
+    @Test
+    public void updateViewsGivesAViewWithoutChildrenForAControlPanelWithNone() {
+        ViewStore store = new ViewStore();
+        extension.updateViews(new DataObject(container, "VRTS_ControlPanel"), store);
+        assertEquals(1, store.views.size());
         assertTrue(((IconView) store.views.get(0)).getObjects().isEmpty());
+    }
+
+    @Test
+    public void updateViewsListsEveryConfigletInChildOrder() {
+        DataObject second = child(container, "VRTS_Configlet");
+        child(container, "VRTS_Host");
+        ViewStore store = new ViewStore();
+        extension.updateViews(controlPanel, store);
+        assertEquals(asList(configlet, second), ((IconView) store.views.get(0)).getObjects());
+    }
+
+    @Test
+    public void updateViewsRemovesEveryLocationOneViewAndKeepsTheRestInOrder() {
+        ViewStore store = new ViewStore();
+        IView second = () -> 2;
+        IView third = () -> 3;
+        store.add(new IconView("Old View", "Old", null));
+        store.add(second);
+        store.add(new IconView("Older View", "Older", null));
+        store.add(third);
+        extension.updateViews(controlPanel, store);
+        assertEquals(3, store.views.size());
+        assertSame(second, store.views.get(0));
+        assertSame(third, store.views.get(1));
+        assertEquals("Control Panel", ((IconView) store.views.get(2)).getTitle());
     }
 
     @Test
@@ -100,6 +148,23 @@
         Vector ids = new Vector(controlPanel.children);
         extension.updateChildVector(controlPanel, ids);
         assertEquals(singletonList(host.getId()), ids);
+    }
+
+    @Test
+    public void updateChildVectorDropsEveryConfigletAndKeepsTheHostsInOrder() {
+        child(container, "VRTS_Configlet");
+        DataObject secondHost = child(container, "VRTS_Host");
+        Vector ids = new Vector(controlPanel.children);
+        extension.updateChildVector(controlPanel, ids);
+        assertEquals(asList(host.getId(), secondHost.getId()), ids);
+    }
+
+    @Test
+    public void updateChildVectorLeavesAnEmptyVectorEmpty() {
+        DataObject other = new DataObject(container, "VRTS_ControlPanel");
+        Vector ids = new Vector(other.children);
+        extension.updateChildVector(other, ids);
+        assertTrue(ids.isEmpty());
     }
 
     @Test
